In the step chooser popup, the rule for when a row is enabled and when it is checked is spread over nested branches that repeat the same calls on the checkbox and both labels. Changing one rule means touching several branches, and it is easy to miss one. Make the row state readable as one simple rule, with rows looking and responding to clicks as they do today.

The state of a row depends on two facts: whether checkResult equals the value of AddStepEnum.CUSTOM, and whether this row is the CUSTOM one. The present code nests those two questions and then, inside each outcome, sets the widgets by hand. The enabling calls appear in three of the branches, and the checked state is set through an if/else that only turns a boolean into the same boolean. The actual rule, that a row is usable unless CUSTOM is selected and the row is some other one, is written down only in comments, never as a single expression in the code.

I name the two facts customRow and customMode and derive enabled as customRow || !customMode. The checkbox and both labels then take that value once each. For the tick, an enabled row is checked when customMode || value_get(checkResult, position). That is safe because an enabled row in custom mode can only be the CUSTOM row, which is always ticked today. The short circuit also means value_get is still not consulted in custom mode. The click handler asks the same question about the row, so it reads customRow too, which therefore has to be final for the anonymous listener.

It would be shorter to set the tick unconditionally, giving disabled rows an explicit false. I prefer not to: today the code leaves the tick of a disabled row at whatever the layout provides, and a tidy-up should not quietly decide that. Guarding setChecked with enabled keeps this, and the comment there still explains why. Separate helper methods for the row state are another option, but the three values are only needed within getView, so locals are enough.

Take checkResult equal to the CUSTOM value. For the CUSTOM row, the present code enables and ticks the checkbox; now enabled is true and customMode makes the tick true. For any other row, the checkbox and labels are disabled and the tick is untouched; now enabled is false, so the same happens. Take instead a checkResult that is not the CUSTOM value and for which value_get returns true at position 1 and false at position 2. Both rows are enabled, the first ticked and the second not, before and after. The one difference is that the CUSTOM row's labels now get setEnabled(true) explicitly in custom mode, where they currently keep the layout's state. Text views are enabled by default, so this is probably invisible, but the row layout should be checked for a disabled label.

The popup code that uses this adapter hands in a result code, redraws with it and reads the value back through getCheckResult, and none of that is affected. A test should pin down the enabled state and tick for the CUSTOM row and one ordinary row, each with CUSTOM selected and with another value. It should also click both kinds of row, confirming that CUSTOM still goes through value_set_all and the other through value_set at its own position.

@@ -69,30 +69,18 @@
 		attrName.setText(addStepEnum.getName());
 		attrDescribe.setText(addStepEnum.getDescribe());
 
-		// In CUSTOM mode the other rows are disabled but their checked state is not reset here;
-		// the views are new, so they start from the layout's default state.
-		if (checkResult == AddStepEnum.CUSTOM.getValue()) {
-			if (addStepEnum == AddStepEnum.CUSTOM) {
-				checkBox.setEnabled(true);
-				checkBox.setChecked(true);
-			}
-			else {
-				checkBox.setEnabled(false);
-				attrName.setEnabled(false);
-				attrDescribe.setEnabled(false);
-			}
-		}
-		else {
-			if (BinaryControlUtils.value_get(checkResult, position)) {
-				checkBox.setChecked(true);
-			}
-			else {
-				checkBox.setChecked(false);
-			}
+		final boolean customRow = addStepEnum == AddStepEnum.CUSTOM;
+		boolean customMode = checkResult == AddStepEnum.CUSTOM.getValue();
+		boolean enabled = customRow || !customMode;
 
-			checkBox.setEnabled(true);
-			attrName.setEnabled(true);
-			attrDescribe.setEnabled(true);
+		checkBox.setEnabled(enabled);
+		attrName.setEnabled(enabled);
+		attrDescribe.setEnabled(enabled);
+
+		// Disabled rows keep the checked state of the layout; the views are new, so there is
+		// nothing to reset. In CUSTOM mode the only enabled row is CUSTOM itself.
+		if (enabled) {
+			checkBox.setChecked(customMode || BinaryControlUtils.value_get(checkResult, position));
 		}
 
 		checkBox.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +89,7 @@
 				boolean flag = ((CheckBox) v).isChecked();
 				// Reads the checkbox state after the click has already toggled it, so flag is the
 				// new state.
-				if (addStepEnum == AddStepEnum.CUSTOM) {
+				if (customRow) {
 					checkResult = BinaryControlUtils.value_set_all(flag);
 				}
 				else {
